The reminder tests miss the failure they exist to catch. When a course's reminder is set a second time, for example after a rename, the old reminder should be replaced rather than joined by a second one. Today the rename test reads only the next scheduled alarm and the first notification. If both reminders stayed scheduled, it could still pass, and users would get a second notice that shows the stale title. The tests should fail whenever more than one reminder is scheduled, or more than one notice is posted, for a single course.

Both tests follow the same steps. They schedule one or more reminders through `AlarmBroadcastReceiver.setAlarm` and take `getNextScheduledAlarm()` from the shadow of the AlarmManager. They fire that alarm's saved intent into `onReceive` by hand, then read `getAllNotifications().get(0)`. No step checks how many alarms are scheduled or how many notifications are posted. Each assertion looks at one element picked from a collection whose size is never checked.

That gap matters most in the rename test. Its comment claims it "passes only when that alarm's intent carries the newer title". That is not quite true. Both calls use id 8 and the same start, 2030-01-03 20:00:00, so both alarms would be due at 19:58:00. Suppose the receiver built a fresh PendingIntent each time and never replaced the earlier one. Two alarms would then share a trigger time, and `getNextScheduledAlarm()` could hand back either of them. If it returned the newer one, the test would pass and the bug would slip through. In the app, the older alarm would still go off and post "烫发基础马上开始了，限时免费哦~" next to the correct notice.

The first test has the same blind spot on a smaller scale. A receiver that scheduled an extra alarm for one course, or posted two notices from one `onReceive`, would still satisfy every current assertion. Only the first element is ever looked at.

So the fix is to pin down counts. After the scheduling calls I hold the `ShadowAlarmManager` in a local variable. I assert that `getScheduledAlarms().size()` is 1, and only then take the next alarm. The order matters. The shadow's "next" accessor probably removes the alarm it returns from its list, so the count has to be read first or it would always come out one lower. On the notification side I keep the `List<Notification>` from `getAllNotifications()`, assert that its size is 1, and read element 0 from the same list. That needs a `java.util.List` import, which I put as its own group next to the existing ones.

I thought about a lighter route: dropping the stale-title bug by asserting in the rename test that the content text is not "烫发基础…". That does not work. With two alarms, which one the test reads depends on how the shadow orders equal trigger times, so a negative assertion on the chosen alarm is exactly as flaky as the positive one. Counting the scheduled alarms is the only check that does not depend on which duplicate gets picked. I also thought about calling `onReceive` for every scheduled alarm and checking each notice. That would describe the bug rather than forbid it, so I prefer the plain count.

In the rename test I also add the trigger-time check that the first test already makes. Rescheduling should keep the reminder at the start minus 120 000 ms. For a start of 2030-01-03 20:00:00 read through `DateUtils.toMillis`, that is 19:58:00 the same day. Otherwise a replacement alarm that quietly lost its offset would go unnoticed. The expression mirrors the first test, `DateUtils.toMillis(...) - 120 * 1000`, so both tests compute the expectation the same way.

Take the current lines with a receiver that leaves the first PendingIntent in place. There are two scheduled alarms, `getNextScheduledAlarm()` returns one of them, and if that one carries "烫发进阶" every assertion passes. Under the new lines the same receiver fails straight away at `assertEquals(1, alarms.getScheduledAlarms().size())` with expected 1 but was 2. With a correct receiver, where the second call replaces the first alarm, the count is 1, the trigger time is 19:58:00 on 2030-01-03, one notification is posted, and its text is "烫发进阶马上开始了，限时免费哦~". Everything passes exactly as before.

The Robolectric runner resets the shadows between test methods, so a count of exactly 1 is safe. Alarms and notices from the first test do not carry over into the second. Nothing else needs to change. The course helper still fills only id, title and start time. The receiver is called the same way. Every existing assertion on title, text and trigger time stays in place, so no check is loosened.

The comments have to match. The class header says each test reads the next scheduled alarm and the first notification posted. It should now say that each test first checks there is exactly one of each. The rename test's comment should explain the real reason for the counts: a leftover alarm would make "next" ambiguous and would post a notice with the old title. The first test gets a one-line comment saying that one course must give one reminder.

@@ -1,10 +1,11 @@
 /*
  * Checks that AlarmBroadcastReceiver.setAlarm schedules a course reminder on the AlarmManager, and
  * that passing the alarm's saved intent back to onReceive posts the notification. Each test reads
- * the next scheduled alarm from Robolectric's ShadowAlarmManager. It then calls onReceive directly
- * with the PendingIntent's saved intent, so no clock has to move. Last, it reads the first
- * notification posted. The course helper sets only id, title and start time, so the receiver is
- * exercised with just those fields filled.
+ * the next scheduled alarm from Robolectric's ShadowAlarmManager, after checking that exactly one
+ * alarm is scheduled. It then calls onReceive directly with the PendingIntent's saved intent, so no
+ * clock has to move. Last, it checks that exactly one notification was posted and reads it. The
+ * course helper sets only id, title and start time, so the receiver is exercised with just those
+ * fields filled.
  */
 package com.obretro.Service;
 
@@ -20,6 +21,8 @@
 import com.obretro.core.data.EducationInfo;
 import com.obretro.utility.DateUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmBroadcastReceiver.setAlarm(app, course(7, "剪发入门", "2030-01-02 20:00:00"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// One course gives one reminder; a stray second alarm would fire a second notice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The trigger time is the start minus 120 000 ms: for a start of 2030-01-02 20:00:00, as
 		// DateUtils.toMillis reads it, the alarm is due at 19:58:00 the same day.
 		assertEquals(DateUtils.toMillis("2030-01-02 20:00:00") - 120 * 1000, alarm.triggerAtTime);
@@ -42,7 +48,9 @@
 		// so the notice can be checked at once.
 		new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, notices.size());
+		Notification notice = notices.get(0);
 		assertEquals("开课提醒", shadowOf(notice).getContentTitle());
 		assertEquals("剪发入门马上开始了，限时免费哦~", shadowOf(notice).getContentText());
 	}
@@ -52,15 +60,22 @@
 	public void aReminderSetAgainShowsTheChangedCourse() {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmBroadcastReceiver.setAlarm(app, course(8, "烫发基础", "2030-01-03 20:00:00"));
-		// The second call keeps id 8 and changes the title. The test then reads only the next
-		// scheduled alarm and the first notification, so it passes only when that alarm's intent
-		// carries the newer title.
+		// The second call keeps id 8 and changes the title. It has to replace the first reminder,
+		// not add one beside it: if both were left, the next scheduled alarm could be either, and
+		// the stale one would still post a notice naming the old title. So the test checks that
+		// just one alarm is scheduled, still due two minutes before the start, and that it posts
+		// one notice carrying the newer title.
 		AlarmBroadcastReceiver.setAlarm(app, course(8, "烫发进阶", "2030-01-03 20:00:00"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(DateUtils.toMillis("2030-01-03 20:00:00") - 120 * 1000, alarm.triggerAtTime);
 		new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, notices.size());
+		Notification notice = notices.get(0);
 		assertEquals("烫发进阶马上开始了，限时免费哦~", shadowOf(notice).getContentText());
 	}
 
